Our feed item model only lets a caller overwrite its click, comment, praise and forward counts. When a user praises an item, withdraws a praise or deletes a comment, each screen has to do the arithmetic itself, and a count that was never filled in is null, so the obvious sum throws.

Let callers move each of the four counts up or down by an amount. An unset count should act as zero, results should never drop below zero or wrap past the integer maximum, and a change of zero should leave the count untouched. Plain setting must keep working as today.

The four counters on this class, checkNumber, commentNumber, praiseNumber and transpondNumber, are boxed Integers, and the only way to write them is a setter that stores whatever it receives. That suits filling the object from a response, where the value is already final. It does not suit what happens afterwards in a client, where one user action shifts one count by one and the item should reflect that straight away.

Today a caller who wants that has to read the count, do the sum and hand the result back to the setter. Because the parameter and the stored value are Integer, a count that nobody has set is null, and adding one to it unboxes null and throws NullPointerException. The way down has its own trap: taking one from a count of 0 gives -1, and setPraiseNumber accepts -1 without complaint. Every caller that adjusts a count therefore has to remember both rules, and the model is the natural place to keep them once.

I want one adjusting method per counter, each taking a signed amount: addCheckNumber, addCommentNumber, addPraiseNumber and addTranspondNumber. A signed delta covers both directions with one method, so praising is 1 and withdrawing the praise is -1, and a batch of several new comments needs no loop. Separate increment and decrement methods would double the surface to eight for no extra ability.

Another route would be to make the setters more forgiving, for instance turning null into 0 or lifting negatives to 0. I reject that because setters must keep storing exactly what they are given. The decoder may use them or may write the fields directly, which I would have to check, and an unset count may well mean something different from zero when the object is encoded. Changing the fields to primitives has the same drawback and would also alter what existing callers receive. The new behaviour belongs only in methods that a caller chooses to use.

The arithmetic goes into one private static helper, adjustCount, so the four counters cannot drift apart. It treats a null current value as zero, sums in long, and brings the result back into the range from 0 to Integer.MAX_VALUE. The long matters: with plain int arithmetic a count at 2147483647 plus 1 wraps to a negative number, and the lower bound would then turn a huge count into 0. Such a count is unlikely in practice, but the wider type costs nothing and keeps the two bounds honest.

A delta of zero deserves its own decision. If it went through the sum, a null count would come out as 0, so a call that asks for no change would still turn unset into set. The helper returns the current value as it is when delta is 0, so null stays null. This also means a negative value that was stored through a setter is not corrected by a zero change, which I think is right: no movement was asked for.

Some values make the difference concrete. With commentNumber unset, a caller computing the old count plus one fails on the null before setCommentNumber is even reached; with the new method, addCommentNumber(1) stores 1. With praiseNumber at 0, a caller who subtracts one and calls setPraiseNumber leaves -1 on the item, while addPraiseNumber(-1) leaves 0. An ordinary case such as 12 with a delta of -1 gives 11 either way.

A negative delta on an unset count yields 0 rather than null. It follows from treating unset as zero, and it gives the screen a number to show. The consequence is that the field then holds a value, so it would probably be written out if the object were encoded again. That is also true of any setter call that passes a non-null value, and it happens only when a caller really moves the count.

The annotated fields and their tags need no change, since the new methods only assign to existing fields. I choose names beginning with add instead of set, so that anything which looks up accessors by the usual prefix is unlikely to pick them up. I place each method directly after the setter of its counter, where someone about to write the sum by hand will come across it. The methods are no more thread-safe than the setters; two threads adjusting the same item at once could lose a step, and I see no reason to promise more on a plain message object.

Tests should pin down, for each counter, that a delta of 1 on an unset count gives 1, that -1 on 0 gives 0, and that only the intended counter moves, because a copied method body pointing at the wrong field is the likeliest mistake. For the shared rule it is enough to check through one counter that zero on an unset count leaves null and that 1 on Integer.MAX_VALUE stays at Integer.MAX_VALUE. One more case should confirm that the plain setters still store null and negative values unchanged.

@@ -189,11 +189,27 @@
         this.checkNumber = checkNumber;
     }
 
+    /**
+     * Moves the click count by delta, for example 1 when the item is opened. An unset count is
+     * taken as 0.
+     */
+    public void addCheckNumber(int delta) {
+        this.checkNumber = adjustCount(this.checkNumber, delta);
+    }
+
     public void setCommentNumber(Integer commentNumber) {
         this.commentNumber = commentNumber;
     }
 
     /**
+     * Moves the comment count by delta, for example 1 for a new comment and -1 for a deleted one.
+     * An unset count is taken as 0.
+     */
+    public void addCommentNumber(int delta) {
+        this.commentNumber = adjustCount(this.commentNumber, delta);
+    }
+
+    /**
      * Takes a primitive, so passing the null Long that FeedInfo.getCreateTime() returns when unset
      * throws NullPointerException on unboxing.
      */
@@ -209,6 +225,14 @@
         this.praiseNumber = praiseNumber;
     }
 
+    /**
+     * Moves the praise count by delta, for example 1 for a praise and -1 when it is withdrawn. An
+     * unset count is taken as 0.
+     */
+    public void addPraiseNumber(int delta) {
+        this.praiseNumber = adjustCount(this.praiseNumber, delta);
+    }
+
     public void setResouceId(long resouceId) {
         this.resouceId = resouceId;
     }
@@ -229,6 +253,14 @@
         this.transpondNumber = transpondNumber;
     }
 
+    /**
+     * Moves the forward count by delta, for example 1 when the item is forwarded. An unset count
+     * is taken as 0.
+     */
+    public void addTranspondNumber(int delta) {
+        this.transpondNumber = adjustCount(this.transpondNumber, delta);
+    }
+
     public void setUploadType(Integer uploadType) {
         this.uploadType = uploadType;
     }
@@ -243,6 +275,25 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Shared rule of the four counters: null counts as 0 and the result stays between 0 and
+     * Integer.MAX_VALUE. A delta of 0 returns current as it is, so an unset count stays null.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        if (delta == 0) {
+            return current;
+        }
+        // Summed as long, so a very large count stops at the int maximum instead of wrapping.
+        long total = (current == null ? 0L : current) + delta;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
